Changing the overage percent on a material row of a commissioned invoice updates the purchase order line but leaves the invoice price where it was, and the invoice set never hears of it. Changing the overage amount does update the price, but notifies the set twice and fails if the row has no invoice line. Either edit should bring the invoice price in step with the order line when there is an invoice line, and notify the set exactly once. The rule for which order lines an invoice edit may write is repeated in every setter; it should be stated once. Other setters keep their results.

The row stands between two documents. An edit goes to the invoice line, and it also goes to the PO line when that line has entry system 3. Every setter that mirrors an edit spells out this condition for itself, as a null test on getCustomerPOLine followed by a comparison of getEntrySystem with a bare 3. What should happen after the PO line is written is spelled out separately each time too, and that is where the setters have come apart.

The plainest case is setOveragePercent. It writes the percent to the PO line and stops there. Its neighbour setOverage writes the overage, copies getSellPrice from the PO line into the invoice line's net price, and notifies the set. Both are ways of stating the same kind of price change on the same line, so I see no reason for one to reach the invoice and the other not to.

Take a material row whose PO and invoice prices both stand at 10.00, and call setOveragePercent with 5. Under the present lines the PO line receives the 5, the invoice line still says 10.00, and invoiceChanged is not called. If the PO line then works its sell price out as 10.50, the two documents disagree until some other edit happens to copy the price across. With the new lines the invoice line takes whatever getSellPrice returns after the percent is stored, 10.50 in this example, and the set is told once.

The second case is setOverage itself. It calls invoiceChanged two times in a row with nothing changing in between, so an overage of 2.00 gives one price update and two notifications. The second can tell the set nothing new. It also calls setNetPrice on getCustomerInvoiceLine without a check, whereas setNetPrice in this same class tests for a missing invoice line before the identical copy. A material row without an invoice line therefore accepts a net price edit but throws a NullPointerException on an overage edit, after the PO line has already been changed.

I could fix only those two methods, with a deleted line here and a few copied lines there. That would leave the cause in place: three setters would each carry their own version of the copy and the notification, and the material rule would still be written out a dozen times. The next price setter would be one more chance to forget a step. I prefer to give each rule one home and have the setters go through it.

The first rule is which PO line an edit may write. getMaterialPOLine returns the PO line when it exists and its entry system is ENTRY_SYSTEM_MATERIAL, and null otherwise. The constant is 3, so the set of lines that qualify is exactly the set that qualifies now. The existing comment in setType says such lines are made by addMaterialRow, which is where the name comes from. Each mirroring setter except setNetPrice asks once, keeps the answer in a local, and writes to it if it is there.

The second rule is how a PO price reaches the invoice. applyPOSellPrice copies the PO sell price to the invoice line if there is one, and then notifies the set once. setNetPrice, setOverage and setOveragePercent all end in it. The notification itself sits in notifySetOfEdit, so the cast to TransactionSet is written in one place instead of in every setter that needs it.

setNetPrice needs care, because it does not follow the material rule all the way through. For a PO line with any other entry system it ignores the value passed in, yet still refreshes the invoice from the PO sell price and notifies. With a sell price of 9.00 and a call of setNetPrice(12.00), such a row ends with 9.00 on the invoice and an untouched PO line. That must remain so. I therefore keep the outer test on getCustomerPOLine, use getMaterialPOLine only to decide whether the value is written, and call applyPOSellPrice in both cases.

The two overage setters are different: they do nothing at all for a line that is not material, not even a refresh. I keep that for both, so the percent setter gains the copy and the notification only on rows where it already changes something. An order line that merely appears on the invoice sees no new price and no new event when somebody touches its percent.

Two price setters stay off the shared path on purpose. setBuyPrice puts the given amount on both lines as the net price, and setInvoiceSellPrice hands the amount to the base implementation after updating the PO line. In each the caller names the invoice amount directly, and replacing it with the PO sell price would alter what callers get today. The routine that creates invoices passes zero and computed amounts to setInvoiceSellPrice on its rows, so I leave that method's result alone and change only how it finds the PO line.

The non-price setters also keep their differences. setCommissionPD does not notify while setCommission does, and the comment there says so; setWarehouseCommission notifies even when no PO line is written. setType, setPartNumber, setCommission and setCommissionPD still expect an invoice line, while setDescription, setNote and setQuantity still tolerate its absence. It is tempting to level all of this, but those are separate questions, and mixing them in would make the price change harder to judge.

The helpers are private. Other classes probably extend this row or work closely with it, and none of them needs a new method to call or override. The public setters keep their names and parameters. Holding the PO line in a local rather than calling the getter up to four times gives the same line as long as the getter simply returns the row's line, which it most likely does.

One assumption should be checked against the PO line class: that setOveragePercent takes effect on what getSellPrice returns straight away. setOverage already relies on the same order of calls, so it is probably true. If the percent were only stored and applied later, the new copy would just write the current sell price, which is still the value the net price and overage setters would put there.

A test should build a material row with an invoice line and a set that counts invoiceChanged calls. setOveragePercent should leave the invoice net price equal to the PO sell price with a count of one, and setOverage should do the same. Without an invoice line, both should update the PO line, throw nothing and still count one. With another entry system, both should change nothing and count zero, while setNetPrice should refresh the invoice from the PO sell price, leave the PO line alone and count one. A last check that setBuyPrice still puts the given amount on both lines guards the path I keep apart.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a commissioned invoice set, wrapping one invoice line together with the
  * order row it came from. Reads mostly delegate to the order row (getOrderTSR), falling back to
- * null or 0 when there is none. Setters write the invoice line, and also the PO line when its
- * entry system is 3, then usually notify the set through invoiceChanged. The same invoice line
+ * null or 0 when there is none. Setters write the invoice line, and also the PO line when
+ * getMaterialPOLine returns one, then usually notify the set through invoiceChanged. The net price
+ * and overage setters all copy the resulting PO sell price to the invoice line through
+ * applyPOSellPrice, so that the two lines cannot drift apart. The same invoice line
  * serves as both customer and vendor line: isVendorInvoice is true and getVendorInvoiceLine
  * returns getCustomerInvoiceLine.
  */
@@ -24,6 +26,11 @@
 
 public class TransactionSetRow extends ingen.oasis.invoices.TransactionSetRow
 {
+    /**
+     * Entry system of the PO lines made by addMaterialRow. These are the only PO lines whose
+     * prices and texts may be changed by editing the invoice.
+     */
+    private static final int ENTRY_SYSTEM_MATERIAL = 3;
 
     public TransactionSetRow(ingen.oasis.invoices.TransactionSet set,
             CHSC_INVOICE invoiceVendor, CHSC_INVOICELINE line,
@@ -247,13 +254,55 @@
         return (getOrderTSR() == null ? null : getOrderTSR().getSellPrice());
     }
 
+    /**
+     * Returns the PO line that an edit to this row also has to write, or null when the edit must
+     * stay on the invoice. Only a line with the material entry system qualifies. Any other PO line
+     * belongs to the order, and the setters that use this method leave it unchanged.
+     */
+    private CHSC_POLINE getMaterialPOLine()
+    {
+        CHSC_POLINE linePO = getCustomerPOLine();
+
+        if((linePO != null) && (linePO.getEntrySystem() == ENTRY_SYSTEM_MATERIAL)) {
+            return linePO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the sell price of the given PO line to the invoice line as its net price, and then
+     * notifies the set once. To be called after the PO line has taken a new price or overage. A
+     * row without an invoice line has no price to update, but the set is still notified.
+     */
+    private void applyPOSellPrice(CHSC_POLINE linePO)
+    {
+        CHSC_INVOICELINE lineInvoice = getCustomerInvoiceLine();
+
+        if(lineInvoice != null) {
+            lineInvoice.setNetPrice(linePO.getSellPrice());
+        }
+
+        notifySetOfEdit();
+    }
+
+    /**
+     * Tells the set that this row has changed. Each setter calls this at most once, after all of
+     * its writes, so that the set never sees a half-finished edit.
+     */
+    private void notifySetOfEdit()
+    {
+        ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+    }
+
     @Override
     public void setType(String str)
     {
-        // Shared setter rule: the PO line changes only when it exists and has entry system 3, as
-        // made by addMaterialRow. Here the invoice line is always written, so it must be non-null.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setFixtureType(str);
+        // The invoice line is always written here, so it must be non-null.
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setFixtureType(str);
         }
 
         getCustomerInvoiceLine().setType(str);
@@ -262,14 +311,17 @@
     @Override
     public void setBuyPrice(BigDecimal bd)
     {
-        // The buy price is stored as net price on both lines, and then the set is notified.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setNetPrice(bd);
+        // The buy price is stored as net price on both lines, and then the set is notified. The
+        // invoice line takes bd itself, not the PO sell price, so applyPOSellPrice is not used.
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setNetPrice(bd);
         }
 
         getCustomerInvoiceLine().setNetPrice(bd);
 
-        ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+        notifySetOfEdit();
     }
 
     @Override
@@ -277,30 +329,37 @@
     {
         // Only the PO line holds the warehouse commission; the invoice line is untouched, but the
         // set is still notified.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setWHSECommission(bd);
-        }
-
-        ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setWHSECommission(bd);
+        }
+
+        notifySetOfEdit();
     }
 
     @Override
     public void setCommission(BigDecimal bd)
     {
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setCommission(bd);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setCommission(bd);
         }
 
         getCustomerInvoiceLine().setCommission(bd);
-        ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+
+        notifySetOfEdit();
     }
 
     @Override
     public void setCommissionPD(String str)
     {
         // Unlike setCommission, this does not notify the set.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setCommissionPD(str);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setCommissionPD(str);
         }
 
         getCustomerInvoiceLine().setCommissionPD(str);
@@ -309,8 +368,10 @@
     @Override
     public void setDescription(String str)
     {
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setDescription(str);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setDescription(str);
         }
 
         if(getCustomerInvoiceLine() != null) {
@@ -331,27 +392,27 @@
     public void setNetPrice(BigDecimal bd)
     {
         // Does nothing without a PO line. The invoice line takes the PO line's sell price, not bd,
-        // so for lines whose entry system is not 3 it is refreshed from the unchanged PO line.
-        if(getCustomerPOLine() != null) {
-            if(getCustomerPOLine().getEntrySystem() == 3) {
-                getCustomerPOLine().setNetPrice(bd);
+        // so for lines that are not material lines it is refreshed from the unchanged PO line.
+        CHSC_POLINE linePO = getCustomerPOLine();
+
+        if(linePO != null) {
+            if(getMaterialPOLine() != null) {
+                linePO.setNetPrice(bd);
             }
 
-            if(getCustomerInvoiceLine() != null) {
-                getCustomerInvoiceLine().setNetPrice(getCustomerPOLine().getSellPrice());
-            }
-
-            ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+            applyPOSellPrice(linePO);
         }
     }
 
     @Override
     public void setInvoiceSellPrice(BigDecimal bd)
     {
-        // For entry system 3 lines, bd also becomes the PO net price before the base
-        // implementation runs.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setNetPrice(bd);
+        // For material lines, bd also becomes the PO net price before the base implementation
+        // runs.
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setNetPrice(bd);
         }
 
         super.setInvoiceSellPrice(bd);
@@ -360,8 +421,10 @@
     @Override
     public void setNote(String str)
     {
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setLineNote(str);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setLineNote(str);
         }
 
         if(getCustomerInvoiceLine() != null) {
@@ -372,31 +435,38 @@
     @Override
     public void setOverage(BigDecimal bd)
     {
-        // Acts only on entry system 3 lines: after the overage is set on the PO line, the invoice
-        // net price is copied from the PO sell price.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setOverage(bd);
-            getCustomerInvoiceLine().setNetPrice(getCustomerPOLine().getSellPrice());
-            ((TransactionSet)getTransactionSet()).invoiceChanged(this);
-
-            ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+        // Acts only on material lines: after the overage is set on the PO line, the invoice net
+        // price is copied from the PO sell price.
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setOverage(bd);
+
+            applyPOSellPrice(linePO);
         }
     }
 
     @Override
     public void setOveragePercent(BigDecimal bd)
     {
-        // Changes only the PO line, and does not notify the set.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setOveragePercent(bd);
+        // Same rule as setOverage: only material lines, and the invoice net price follows the PO
+        // sell price.
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setOveragePercent(bd);
+
+            applyPOSellPrice(linePO);
         }
     }
 
     @Override
     public void setPartNumber(String str)
     {
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setPartNumber(str);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setPartNumber(str);
         }
 
         getCustomerInvoiceLine().setPartNumber(str);
@@ -406,15 +476,17 @@
     public void setQuantity(int n)
     {
         // The invoice line is null-checked here, and the set is always notified.
-        if((getCustomerPOLine() != null) && (getCustomerPOLine().getEntrySystem() == 3)) {
-            getCustomerPOLine().setQuantity(n);
+        CHSC_POLINE linePO = getMaterialPOLine();
+
+        if(linePO != null) {
+            linePO.setQuantity(n);
         }
 
         if(getCustomerInvoiceLine() != null) {
             getCustomerInvoiceLine().setQuantity(n);
         }
 
-        ((TransactionSet)getTransactionSet()).invoiceChanged(this);
+        notifySetOfEdit();
     }
 
     @Override
